The remote-control helpers can only step forward. The mode cycles auto → cool → dry → fan → heat → auto and the wind speed cycles through its four values the same way. A screen that wants a "back" control has to call the forward step several times to go back one, and each screen must know how many modes and speeds there are. Please add a backward step for both the mode and the wind speed, wrapping at the ends, and give the mode and speed values readable names. The forward behaviour must stay exactly as it is.

Today the remote-control part of the holder has two one-line helpers. `nextMode` returns `(mode + 1) % 5` and `nextWindSpeed` returns `(speed + 1) % 4`. Only their Javadoc records what the numbers mean: mode 0 to 4 are auto, cool, dry, fan and heat, and speed 0 to 3 are auto, low, medium and high. The air-conditioner fragment feeds their results into the code word with `writeBits(1, AppHolder.nextMode(...))` and `writeBits(5, AppHolder.nextWindSpeed(...))`, so both values must stay in these ranges and in this order.

The gap is that the cycle only goes one way. To go from cool back to auto, a caller has to step forward four times, or do its own modular arithmetic. Any such arithmetic hard-codes 5 and 4 a second time, away from the only place that knows them. Going backward needs a modulus that never goes negative. Java's `%` keeps the sign of the dividend, so a plain `(mode - 1) % 5` gives -1 for mode 0, not 4. That is easy to get wrong in each screen, which is why the step belongs here next to the forward one.

I'll add `previousMode` and `previousWindSpeed`. Both wrap through a small private helper that computes `(value % count + count) % count`, which is always in `[0, count)` for a positive count. I could use `Math.floorMod`, but on Android that needs a newer API level than the plain expression. The helper costs nothing and avoids the question. I'll keep the helper private so the public surface only gains the two step methods and the named values.

To stop the moduli living only in comments, I'll add named constants: `MODE_AUTO` to `MODE_HEAT` with `MODE_COUNT = 5`, and `WIND_AUTO` to `WIND_HIGH` with `WIND_SPEED_COUNT = 4`. Their values match what the Javadoc already states. The forward helpers will use the counts in place of the literals. That doesn't change anything they return, since `MODE_COUNT` is 5 and `WIND_SPEED_COUNT` is 4. The fragment's calls keep compiling and get the same numbers. Callers may start using the names, but don't have to.

I'm deliberately leaving the forward helpers' handling of odd input as it is. `nextMode(-3)` still gives `(-2) % 5`, which is -2. Normalising it would change an existing result, which the task does not ask for. The backward helpers are new, so they can be total from the start. Any int maps to a valid value, even `Integer.MIN_VALUE`, where `mode - 1` overflows to `Integer.MAX_VALUE` and the helper still lands in range. The Javadoc of the new methods says so. The forward Javadoc stays true as written.

Some concrete values. With mode 0 (auto), `nextMode` returns 1 (cool) before and after. `previousMode(0)` gives `((-1 % 5) + 5) % 5`, which is `(-1 + 5) % 5` = 4, so heat. `previousMode(2)` (dry) gives 1 (cool). For wind, `previousWindSpeed(0)` is 3 (high) and `previousWindSpeed(3)` is 2 (medium). Without the new method, reaching 3 from 0 means calling `nextWindSpeed` three times.

Nothing else in this file has to move. The coroutine, ad-setup and lock sections are untouched, and the "remote control" comment still heads the group, now with the constants at its top. The fragment probably wants a back control wired to the new methods, but that is a separate change in that screen. The holder only has to offer the steps.

A test should check round trips: for every mode m in range, `previousMode(nextMode(m)) == m` and `nextMode(previousMode(m)) == m`, and the same for wind speeds. It should also check the wrap points `previousMode(MODE_AUTO) == MODE_HEAT` and `previousWindSpeed(WIND_AUTO) == WIND_HIGH`. A couple of out-of-range inputs for the backward methods, such as -1 and 7, should stay in `[0, count)`. The existing forward results, such as `nextMode(4) == 0` and `nextWindSpeed(3) == 0`, should be asserted unchanged.

@@ -31,14 +31,52 @@
 
     // --- remote control ---
 
+    /** Air conditioner modes, in the order the mode button cycles through them. */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_COOL = 1;
+    public static final int MODE_DRY = 2;
+    public static final int MODE_FAN = 3;
+    public static final int MODE_HEAT = 4;
+    /** How many modes there are. */
+    public static final int MODE_COUNT = 5;
+
+    /** Wind speeds, in the order the speed button cycles through them. */
+    public static final int WIND_AUTO = 0;
+    public static final int WIND_LOW = 1;
+    public static final int WIND_MEDIUM = 2;
+    public static final int WIND_HIGH = 3;
+    /** How many wind speeds there are. */
+    public static final int WIND_SPEED_COUNT = 4;
+
     /** The air conditioner's next mode: auto, cool, dry, fan, heat, then auto again. */
     public static int nextMode(int mode) {
-        return (mode + 1) % 5;
+        return (mode + 1) % MODE_COUNT;
+    }
+
+    /**
+     * The air conditioner's previous mode: heat, fan, dry, cool, auto, then heat again. Any int is
+     * accepted; the result is always a valid mode.
+     */
+    public static int previousMode(int mode) {
+        return wrap(mode - 1, MODE_COUNT);
     }
 
     /** The next wind speed of four (0 auto, 1 low, 2 medium, 3 high). */
     public static int nextWindSpeed(int speed) {
-        return (speed + 1) % 4;
+        return (speed + 1) % WIND_SPEED_COUNT;
+    }
+
+    /**
+     * The previous wind speed: high, medium, low, auto, then high again. Any int is accepted; the
+     * result is always a valid speed.
+     */
+    public static int previousWindSpeed(int speed) {
+        return wrap(speed - 1, WIND_SPEED_COUNT);
+    }
+
+    /** value brought into [0, count), also when value is negative. */
+    private static int wrap(int value, int count) {
+        return (value % count + count) % count;
     }
 
     // --- coroutines ---
